The tests for the browser's picker and save-as roles leave the main paths half covered. Saving over an existing document is checked only for a refusal, so nothing would notice if agreeing did nothing or returned the wrong file. The refusal check may also run before the answer has been handled. On the picking side, nothing covers tapping a folder and choosing a file inside it. Please cover agreeing to overwrite and picking from a subfolder, make the refusal check reliable, and verify that saving under a free name raises no question.

The save-as case confirms with letter.docx already in the folder, takes the latest dialog, presses BUTTON_NEGATIVE and asserts that the page is not finishing. It then types memo and expects RESULT_OK with memo.docx. That is the only answer the overwrite question ever gets. The answer that leads to a save over an existing document is never given, so a page that ignored a yes, or returned some other path, would still pass.

The refusal itself is also weaker than it looks. An AlertDialog does not run its button listener inside performClick; it sends a message to a handler, and the listener runs when the main looper processes that message. If Robolectric's main looper is paused, which probably depends on the version and configuration in use, assertFalse(page.isFinishing()) is evaluated before the answer has been handled. It would then hold even for a page that finishes on No. Draining the looper after the click makes the assertion mean what it says in either mode.

I put that sequence into one small helper, answerOverwrite, which takes the button constant. It checks that the dialog is showing, clicks, idles the main looper and checks that the dialog has gone. Repeating the idle call in each case would work too, but it is exactly the step someone forgets in the next test, and forgetting it in a refusal case fails silently. The helper leaves what the answer did to the page to each caller.

The intent for the save-as page is needed twice now, so it moves to startSaveAs with the same extras and the same folder URI. The alternative is to extend the existing case with a Yes after the No, but that page goes on to save memo and set its result, so a second outcome on the same activity would blur which confirm produced it. A fresh page for the positive answer keeps the two apart. Since the prefilled letter.docx is still asserted in the original case, the new one does not repeat it.

Take letter.docx as the example. Under the present lines, confirm followed by No leaves isFinishing false, and no line says what Yes gives. Under the new lines, No still has to leave isFinishing false, now after the looper has run, while confirm followed by BUTTON_POSITIVE has to give RESULT_OK, a data path equal to new File(dir, "letter.docx").getPath() and a finishing page. I compare paths and not whole URIs because the memo assertion already does so.

The memo step carries a comment claiming that no dialog comes up, but only the result code and path are asserted. A page that set its result and still put up a question would get through. Because the refused dialog is known to be dismissed by then, asking whether the latest dialog is showing is enough: it is false if the latest one is still the refused question and true if a new one was raised. This needs no reset of Robolectric's dialog record.

On the picker side, the existing case ends with the URI of notes.txt and a finishing page, so a tap on a file is pinned. A tap on a folder is not, and that is how anyone reaches a document that is not at the top level. I add a case with a folder Sub holding inner.txt and inner.xlsx. Tapping Sub must leave the picker open and show inner.txt but not inner.xlsx, which also shows that the text/plain filter survives the move into the folder. Tapping inner.txt must then return its own URI, Sub included; a picker that joined the name to the starting folder would fail there.

I create the two inner files in the test with createNewFile, since I would rather not assume that the folder helper accepts nested names. I also idle the main looper after tapping Sub, in case the new listing is posted. If the listing turns out to be loaded on a background thread, that would not be enough and the case would need the same wait the start helper probably has; this still has to be checked when the test is first run.

I am inferring that BUTTON_POSITIVE is the agreeing button, from BUTTON_NEGATIVE being the refusing one, which is the platform convention. If the dialog were wired otherwise, the new case would fail plainly on the result code. The only new import is Looper; shadowOf is already used in these tests. Nothing outside the tests has to change, and every assertion made today remains.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 
 import java.io.File;
@@ -56,22 +57,37 @@
 	}
 
 	@Test
+	public void getContentOpensATappedFolderAndPicksInsideIt() throws Exception {
+		File dir = folder("PickInside", "Sub/");
+		File inner = new File(dir, "Sub/inner.txt");
+		inner.createNewFile();
+		new File(dir, "Sub/inner.xlsx").createNewFile();
+		FileBrowser picker = start(new Intent(Intent.ACTION_GET_CONTENT)
+				.setDataAndType(Uri.fromFile(dir), "text/plain"));
+
+		click(picker, "Sub");
+		shadowOf(Looper.getMainLooper()).idle();
+		// A folder is opened, not picked, and the type filter still holds inside it.
+		assertFalse(picker.isFinishing());
+		assertTrue(names(picker).contains("inner.txt"));
+		assertFalse(names(picker).contains("inner.xlsx"));
+
+		click(picker, "inner.txt");
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(Uri.fromFile(inner), shadowOf(picker).getResultIntent().getData());
+	}
+
+	@Test
 	public void saveAsAsksBeforeOverwritingAndReturnsTheNewPlace() throws Exception {
 		File dir = folder("Save", "letter.docx");
-		// The name and extension extras are joined in the name field as letter.docx, and the path
-		// extra gives the folder as a URI string.
-		Intent save = new Intent().putExtra("com.fenlerel.office.fb.controler_type", 1)
-				.putExtra("name", "letter").putExtra("extension", "docx")
-				.putExtra("path", Uri.fromFile(dir).toString());
-		FileBrowser page = start(save);
+		FileBrowser page = startSaveAs(dir);
 		EditText name = (EditText) page.findViewById(R.id.file_name_edit);
 		assertEquals("letter.docx", name.getText().toString());
 
 		page.findViewById(R.id.confirm_button).performClick();
 		// letter.docx already exists in the folder, so confirm raises an overwrite question
 		// instead of returning.
-		AlertDialog overwrite = (AlertDialog) ShadowDialog.getLatestDialog();
-		overwrite.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answerOverwrite(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(page.isFinishing());
 
 		// The extension is added to a name typed without one, so memo becomes memo.docx, which is
@@ -80,5 +96,37 @@
 		page.findViewById(R.id.confirm_button).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 		assertEquals(new File(dir, "memo.docx").getPath(), shadowOf(page).getResultIntent().getData().getPath());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void saveAsReturnsTheTakenNameOnceOverwritingIsAgreed() throws Exception {
+		File dir = folder("Overwrite", "letter.docx");
+		FileBrowser page = startSaveAs(dir);
+
+		page.findViewById(R.id.confirm_button).performClick();
+		answerOverwrite(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		assertEquals(new File(dir, "letter.docx").getPath(), shadowOf(page).getResultIntent().getData().getPath());
+		assertTrue(page.isFinishing());
+	}
+
+	/** Opens the save-as page on dir for a document called letter.docx. */
+	private static FileBrowser startSaveAs(File dir) throws Exception {
+		// The name and extension extras are joined in the name field as letter.docx, and the path
+		// extra gives the folder as a URI string.
+		return start(new Intent().putExtra("com.fenlerel.office.fb.controler_type", 1)
+				.putExtra("name", "letter").putExtra("extension", "docx")
+				.putExtra("path", Uri.fromFile(dir).toString()));
+	}
+
+	/** Presses a button of the overwrite question and waits until the answer is handled. */
+	private static void answerOverwrite(int button) {
+		AlertDialog overwrite = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(overwrite.isShowing());
+		overwrite.getButton(button).performClick();
+		// The dialog hands the click to its listener through a message on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(overwrite.isShowing());
 	}
 }
